One tap on the delete button of the account deletion screen starts the deletion at once, although the screen itself says that it cannot be undone. A further tap while a deletion is already running requests it again. An accidental tap must not cost someone their account. Please have the screen ask for confirmation first, with a way to cancel that leaves the user on the screen. `onDeleteAccount` should run only after that confirmation, never from the button alone, and never while account data is unavailable or a deletion is in progress. The question should survive rotation.

The weakness sits in the `onClick` of `PrimaryButtonNova`. Its `when` looks only at `accountDeletionData`: `Loading` and `NotPresent` do nothing, and `Present` calls `onDeleteAccount()` directly. The account data is normally available soon after the screen opens, so the usual case is that the first touch on this button requests the deletion.

That is too little protection for an action of this weight. Directly below the button, the screen shows a note built from `settings_delete_account_what_happens_next_irreversible`, so the text already admits that there is no way back. The button also lives in a scrolling column, where a touch meant as a scroll can easily register as a tap.

There is a second gap in the same handler. The `when` never consults `isInDeletion`. The button is passed `enabled = true`, and the existing comment says that taps in every state reach `onClick`. With `Present` data and a running deletion, the button therefore shows the in-progress label and the `LOADING` look, yet another tap still calls `onDeleteAccount()`. Whether the view model ignores the repeat still has to be checked, but the screen should not send it in the first place.

I want the button to ask and a dialog to decide. A tap records that the user has requested deletion, and a Material 3 `AlertDialog` then offers a confirm and a cancel action. Only the confirm action calls `onDeleteAccount()`. Material 3 is already the library behind this screen, so `AlertDialog` and `TextButton` bring in no new dependency.

The code suggests a cheaper alternative, which is to turn the button itself into a two-step control whose label changes after the first tap. I reject it because a quick double tap would pass both steps at the same position, and that is precisely the accident I want to prevent. A dialog puts the second decision in its own window and gives the user an explicit cancel action.

The wording can come from strings that the screen already uses. `settings_delete_account_headline` serves as the title, the irreversible note as the body, and `settings_delete_account_confirmation` as the confirm label. For cancel, I take `android.R.string.cancel`, which the platform translates itself. This way, no new text has to be written or translated, and the dialog cannot contradict the page behind it. I leave the dialog colours at the Material defaults, so that container, title and buttons all come from one colour scheme.

The open or closed state of the dialog belongs in `AccountDeletionScreenContent`, not in the view model. It is pure presentation, and keeping it local means the parameters of the content need no change. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity and would otherwise silently drop the question. The KDoc calls the content stateless, which will no longer be true, so that sentence and the same claim in the header comment have to change too.

Both steps need the same precondition, so I compute it once as `canDeleteAccount`: the data is `Present` and `isInDeletion` is false. The button tap checks it before opening the dialog, and the confirm action is enabled only while it holds. The second check matters because the values can change while the dialog is open, for example after a restore in which the saved flag is back before the account data has loaded.

In that situation, I prefer to keep the dialog visible with a disabled confirm action over hiding it. Hiding would make the dialog vanish and pop up again as soon as the data returns to `Present`, which is a bad moment for a destructive button to appear under a finger. Cancel stays available throughout, so the user is never stuck.

Take `Present` data with `isInDeletion` false. Today, one tap on the button calls `onDeleteAccount()` once. With the new behaviour, the same tap calls it zero times and opens the dialog. Confirming then closes the dialog and calls it once, while cancelling closes the dialog and leaves the count at zero. The button keeps its `CRITICAL` state and its confirmation label in this case.

Now take `Present` data with `isInDeletion` true. Today, three taps produce three calls, even though the button is in the `LOADING` state. With the new check, `canDeleteAccount` is false, so those taps open nothing and call nothing. For `Loading` and `NotPresent`, taps are dropped as they are now, and the supporting text still appears only for `Loading`.

The confirm handler clears the flag before it calls `onDeleteAccount()`. If the deletion fails and `isInDeletion` falls back to false, the dialog does not return by itself, and the user has to ask again deliberately. Pressing system back or tapping outside goes through `onDismissRequest` and counts as cancelling the question. It neither tracks a cancellation nor navigates, since the user is still on the screen. The existing comment ties both the tracking and `navigateUp` to the screen's back handler, and I add a remark there to keep the two kinds of cancelling apart.

I also move the button into a private composable, `DeleteAccountButton`. Its label, supporting text and look depend only on the two inputs, while the decision about what a tap does now belongs with the dialog state. Leaving all of that inline would bury the new flow in the middle of the layout. The derivations keep their conditions and string resources, and `enabled = true` stays, so the button looks the same in every state.

A Compose UI test should pin down that tapping the button with `Present` data does not invoke `onDeleteAccount`, that confirming invokes it exactly once, and that cancelling never does. It should also cover a tap with `isInDeletion` true, which must not open the dialog, and a dialog whose data switches to `Loading`, where confirm must be disabled. A state restoration test can check that an open dialog survives recreation. Any existing test that taps the button and immediately expects the callback will need the extra confirmation step, and that is the intended difference.

@@ -1,11 +1,12 @@
 /*
  * Renders the account deletion settings screen, which explains the consequences of deletion and
- * offers one confirm button. AccountDeletionScreen gets its view model from Koin, collects its UI
- * state and passes plain values and callbacks to the stateless AccountDeletionScreenContent. The
- * content builds a collapsing top bar, a scrolling group of explanatory list items and a button.
- * The button's label, loading look and supporting text come from the deletion flag and the
- * LoadingState of the account data. Delete requests reach the view model only when that data is
- * Present.
+ * offers one delete button. AccountDeletionScreen gets its view model from Koin, collects its UI
+ * state and passes plain values and callbacks to AccountDeletionScreenContent. The content builds
+ * a collapsing top bar, a scrolling group of explanatory list items and a button. The button's
+ * label, loading look and supporting text come from the deletion flag and the LoadingState of the
+ * account data. A tap on the button only opens a confirmation dialog. Delete requests reach the
+ * view model once the user confirms there, and only when the account data is Present and no
+ * deletion is running.
  */
 package de.priviza.app.satellite.app.settings.account
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -56,7 +62,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     // The back handler calls the cancellation tracking first and then navigateUp, so the tracking
-    // runs while this screen is still the current destination.
+    // runs while this screen is still the current destination. Dismissing the confirmation dialog
+    // does neither, because the user stays on this screen.
     AccountDeletionScreenContent(
         accountDeletionData = state.accountDeletionData,
         isInDeletion = state.isAccountInDeletion,
@@ -69,8 +76,10 @@
 }
 
 /**
- * The content is stateless: every value arrives as a parameter, and the callbacks default to
- * no-ops so previews or tests can call it with data alone.
+ * All account values arrive as parameters, and the callbacks default to no-ops so previews or
+ * tests can call it with data alone. Besides the scroll state, the content only keeps whether the
+ * confirmation dialog is open. onDeleteAccount runs after the user has confirmed in that dialog,
+ * never from the delete button alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +94,13 @@
     // shrinks as the content scrolls up and expands again only when the content is back at its
     // top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+
+    // Saveable, so that an open confirmation dialog survives a configuration change.
+    var isConfirmationRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Both steps, opening the dialog and confirming in it, depend on this condition. The account
+    // data can change while the dialog is open, so checking it once would not be enough.
+    val canDeleteAccount = accountDeletionData is LoadingState.Present && !isInDeletion
 
     // nestedScroll on the outer column passes the inner column's scroll deltas to the app bar's
     // behaviour. Without it, the bar would never collapse.
@@ -139,48 +155,16 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The label follows only isInDeletion. It ignores the loading state of the account
-            // data.
-            val buttonText =
-                if (isInDeletion) {
-                    stringResource(R.string.settings_delete_account_deletion_in_progress)
-                } else {
-                    stringResource(R.string.settings_delete_account_confirmation)
-                }
-
-            // The when covers NotPresent, Loading and Present with no else branch. Supporting text
-            // appears only while the data is Loading.
-            val supportingText =
-                when (accountDeletionData) {
-                    LoadingState.NotPresent, is LoadingState.Present -> null
-                    LoadingState.Loading -> stringResource(R.string.settings_delete_account_loading_data)
-                }
-
-            // For example, isInDeletion false with Present data gives CRITICAL, while Loading data
-            // or an ongoing deletion gives LOADING.
-            val buttonState =
-                if (isInDeletion || accountDeletionData is LoadingState.Loading) {
-                    ButtonState.LOADING
-                } else {
-                    ButtonState.CRITICAL
-                }
-
-            // The button is always enabled, so taps in every state reach onClick. The when below
-            // decides whether a tap does anything.
-            PrimaryButtonNova(
-                text = buttonText,
+            DeleteAccountButton(
+                accountDeletionData = accountDeletionData,
+                isInDeletion = isInDeletion,
                 onClick = {
-                    // Deletion is only triggered once the account data is available
-                    when (accountDeletionData) {
-                        // Taps while the data is loading or absent are dropped without feedback.
-                        LoadingState.Loading -> {}
-                        LoadingState.NotPresent -> {}
-                        is LoadingState.Present -> onDeleteAccount()
+                    // Taps while the data is loading or absent, or while a deletion is running,
+                    // are dropped without feedback.
+                    if (canDeleteAccount) {
+                        isConfirmationRequested = true
                     }
                 },
-                state = buttonState,
-                secondaryText = supportingText,
-                enabled = true,
             )
             Spacer(Modifier.height(8.dp))
             // A centred, smaller note sits under the button in the muted onSurfaceVariant colour.
@@ -193,6 +177,96 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    if (isConfirmationRequested) {
+        DeleteAccountConfirmationDialog(
+            isConfirmEnabled = canDeleteAccount,
+            onConfirm = {
+                // The request is cleared first, so the dialog does not come back by itself if the
+                // deletion fails.
+                isConfirmationRequested = false
+                onDeleteAccount()
+            },
+            onDismiss = { isConfirmationRequested = false },
+        )
+    }
+}
+
+/**
+ * The delete button with the label, look and supporting text that fit the deletion flag and the
+ * loading state of the account data.
+ */
+@Composable
+private fun DeleteAccountButton(
+    accountDeletionData: LoadingState<AccountDeletionData>,
+    isInDeletion: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label follows only isInDeletion. It ignores the loading state of the account data.
+    val buttonText =
+        if (isInDeletion) {
+            stringResource(R.string.settings_delete_account_deletion_in_progress)
+        } else {
+            stringResource(R.string.settings_delete_account_confirmation)
+        }
+
+    // The when covers NotPresent, Loading and Present with no else branch. Supporting text appears
+    // only while the data is Loading.
+    val supportingText =
+        when (accountDeletionData) {
+            LoadingState.NotPresent, is LoadingState.Present -> null
+            LoadingState.Loading -> stringResource(R.string.settings_delete_account_loading_data)
+        }
+
+    // For example, isInDeletion false with Present data gives CRITICAL, while Loading data or an
+    // ongoing deletion gives LOADING.
+    val buttonState =
+        if (isInDeletion || accountDeletionData is LoadingState.Loading) {
+            ButtonState.LOADING
+        } else {
+            ButtonState.CRITICAL
+        }
+
+    // The button is always enabled, so taps in every state reach onClick. The caller decides
+    // whether a tap does anything.
+    PrimaryButtonNova(
+        text = buttonText,
+        onClick = onClick,
+        state = buttonState,
+        secondaryText = supportingText,
+        enabled = true,
+    )
+}
+
+/**
+ * The last question before the deletion. Pressing back or tapping outside the dialog counts as
+ * cancelling, just like the cancel button.
+ */
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.settings_delete_account_headline))
+        },
+        text = {
+            Text(text = stringResource(R.string.settings_delete_account_what_happens_next_irreversible))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                Text(text = stringResource(R.string.settings_delete_account_confirmation))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
